When a page fails to load, HybridWebViewClient tells its listener only that an error happened. Whoever owns the client cannot find out whether the host was unknown, the connection timed out or something else went wrong, nor which address failed, so every failure has to look the same to the user. Let the owner ask the client for the error code, the description and the failing address of the current main-page failure, including from inside the error event. A new page load must forget the old failure. The existing events must stay as they are.

The platform gives both onReceivedError callbacks everything worth knowing about a failure. The older one receives errorCode, description and failingUrl as parameters, and the newer one gets a request and an error object. What goes on to the outside is webViewClientLoadError(), which takes no argument. The details are therefore dropped at exactly the point where they are available, and nothing in the client keeps them for later.

That matters because the failures call for different answers. A host lookup failure usually means the device is offline and a retry prompt makes sense, whereas a bad address will fail again however often the user retries. At present an error screen driven by this client can only say that loading failed. It cannot even name the address, which after a redirect may not be the one the application asked for.

The most direct route would be to give webViewClientLoadError parameters, but that method belongs to a listener interface which other classes probably implement, and each of them would have to follow. I would rather keep the interface alone and let the client remember the failure. The helper that owns a HybridWebViewClient creates it with the no-argument constructor and hands it a listener, so it already holds the object it would ask.

So the client gets three remembered values, each with a getter: getLoadErrorCode, getLoadErrorDescription and getLoadErrorUrl. I prefer plain values to holding the platform's error object, because WebResourceError belongs to the newer callback only, while the older callback delivers an int and two strings. With plain values both routes end in the same form and the caller never has to care about the API level.

There has to be an answer for the case without a failure. The platform's ERROR_ constants in WebViewClient are all negative, with ERROR_UNKNOWN at -1, so 0 is free to mean that nothing went wrong. I make that a public constant, LOAD_ERROR_NONE, so callers can compare against a name. The two strings are empty in that state instead of null, which lets a screen concatenate or display them without a check.

Timing is the part that is easy to get wrong. Both error callbacks call the listener directly, and a listener is most likely to ask for the details right there, inside webViewClientLoadError. If the values were stored after that call, the first error event would show the previous state and only the later one would be correct. Storing therefore has to come before the listener call in both callbacks.

There is a second error event to consider. onPageFinished leads to updateStatus, which reports loading and then, when isError is set, the error again. The remembered values must still be there at that moment, so nothing may clear them on finish. I leave them in place until another page starts, and the example comment in updateStatus is a good spot to say so, since it already describes that sequence.

Clearing belongs in onPageStarted, next to the line that puts isError back to false. That gives the details the same life as the flag. It also has to happen before webViewClientIsLoading is sent from that method, because a listener that looks at the client during that event should see a clean state and not the failure of the page before.

The older callback returns early when SDK_INT is at least M, leaving those versions to the newer overload. I store the details after that guard, so on any given device only one of the two callbacks writes them. In the newer overload the store goes inside the isForMainFrame check. An image or script that fails within a page must not appear as the page's failure, just as the comment there says it does not touch isError.

Take a main-frame failure on API 23 or later with code -2, which is ERROR_HOST_LOOKUP. Under the present lines the listener gets webViewClientLoadError() and has no way to learn the -2. Under the new ones it gets the same call, and getLoadErrorCode() returns -2 from within it, together with the description and the requested address. When the next page starts, the code is 0 and both strings are empty before webViewClientIsLoading arrives.

Take instead a page whose main document loads but whose image times out with -8. Today the check on isForMainFrame skips it and the listener hears nothing from that callback. That stays so, and getLoadErrorCode() still returns 0, because the store sits behind the same check. Returning -8 here would be misleading, as the page itself can still report finish.

The error object's description is a CharSequence and the older one a String, so one small private method accepts a CharSequence and turns either into a String, mapping null to the empty string. It does the same for the address. Clearing is then the same method called with LOAD_ERROR_NONE and two nulls, which keeps the three values from drifting apart. The storing does not depend on a listener being set, so an owner that has passed null to setWebLoadStateListener can still ask.

A test should use a listener that reads the getters inside webViewClientLoadError, since that pins the order of storing and notifying. It should check both the event from the error callback and the one after onPageFinished, then start a new page and expect 0 and empty strings during webViewClientIsLoading. A sub-resource failure that leaves everything at its defaults is the other case to hold. The number and order of listener events should be asserted as they are now, because callers who never use the getters must notice nothing.

@@ -5,6 +5,9 @@
  * reports the error at once. onPageFinished then reports loading followed by finish or error,
  * depending on the flag. A failed page therefore gives the listener one error event from the error
  * callback and another from onPageFinished.
+ * The code, description and address of a main-page failure are kept next to the flag. They are stored
+ * before the listener is told, so it can read them through the getLoadError* methods during both
+ * error events, and onPageStarted clears them again.
  */
 package com.obravik.common_library.web.client;
 
@@ -27,6 +30,15 @@
     //当前加载webview的状态
     private boolean isError = false;
 
+    /**
+     * 没有加载错误时的错误码；WebViewClient的ERROR_*常量均为负数，不会与之冲突
+     */
+    public static final int LOAD_ERROR_NONE = 0;
+    //当前主页面加载失败的错误码、描述和地址，在下一次onPageStarted时清空
+    private int loadErrorCode = LOAD_ERROR_NONE;
+    private String loadErrorDescription = "";
+    private String loadErrorUrl = "";
+
     private WebViewClientLoadStateListener webViewClientLoadStateListener;
 
     /**
@@ -40,6 +52,8 @@
             // Example: a main-frame error sets isError, so here the listener gets
             // webViewClientIsLoading and then webViewClientLoadError. Without an error it gets
             // webViewClientIsLoading and then webViewClientLoadFinish.
+            // The getLoadError* values are still in place here, because only onPageStarted clears
+            // them.
             if (isError) {
                 webViewClientLoadStateListener.webViewClientLoadError();
             } else {
@@ -60,6 +74,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         isError = false;
+        //先清空上一次的错误信息，再通知外界
+        saveLoadError(LOAD_ERROR_NONE, null, null);
         if (null != webViewClientLoadStateListener) {
             //通知网页加载状态
             webViewClientLoadStateListener.webViewClientIsLoading();
@@ -81,6 +97,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
+        //先保存错误信息，监听者在回调中即可读取
+        saveLoadError(errorCode, description, failingUrl);
         if (null != webViewClientLoadStateListener) {
             webViewClientLoadStateListener.webViewClientLoadError();
         }
@@ -94,6 +112,46 @@
      */
     public void setWebLoadStateListener(WebViewClientLoadStateListener webViewClientLoadStateListener) {
         this.webViewClientLoadStateListener = webViewClientLoadStateListener;
+    }
+
+    /**
+     * 保存主页面加载失败的信息，null按空字符串处理
+     *
+     * @param errorCode
+     * @param description
+     * @param failingUrl
+     */
+    private void saveLoadError(int errorCode, CharSequence description, String failingUrl) {
+        loadErrorCode = errorCode;
+        loadErrorDescription = null == description ? "" : description.toString();
+        loadErrorUrl = null == failingUrl ? "" : failingUrl;
+    }
+
+    /**
+     * 当前主页面加载失败的错误码，可在webViewClientLoadError回调中读取
+     *
+     * @return WebViewClient的ERROR_*常量，没有错误时返回LOAD_ERROR_NONE
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * 当前主页面加载失败的描述
+     *
+     * @return 没有错误时返回空字符串
+     */
+    public String getLoadErrorDescription() {
+        return loadErrorDescription;
+    }
+
+    /**
+     * 当前主页面加载失败的地址，重定向后可能与最初请求的地址不同
+     *
+     * @return 没有错误时返回空字符串
+     */
+    public String getLoadErrorUrl() {
+        return loadErrorUrl;
     }
 
     /**
@@ -124,6 +182,9 @@
         // Only main-frame failures count. A failed image or script inside the page leaves isError
         // unchanged, so the page can still report finish.
         if (request.isForMainFrame()) {
+            //先保存错误信息，监听者在回调中即可读取
+            saveLoadError(error.getErrorCode(), error.getDescription(),
+                    StrUtil.getDefaultValue(request.getUrl()));
             if (null != webViewClientLoadStateListener) {
                 webViewClientLoadStateListener.webViewClientLoadError();
             }
